The recordings screen fails silently in several places. A storage limit typed as text, or as a number too large for an int, just closes the dialog with no explanation, and a negative limit is accepted and saved. When deleting a recording fails, the row disappears anyway, although the file is still on disk. When the storage volumes cannot be read, the list is cleared but the screen is never refreshed. Each of these failures should be reported to the user, and the list on screen should match what is actually on disk.

There are three failure paths on this screen. Each either hides the failure or leaves the screen out of step with the data. I want to fix them together because they share one theme: the user should learn that something went wrong, and the list should not lie about what is on disk.

The first is the storage-limit dialog. In the positive button's onClick, a NumberFormatException from Integer.parseInt leads only to dialog.dismiss() and a return. Typing "abc" or "3000000000" therefore closes the dialog and leaves STORAGE_LIMIT where it was, with nothing said. The user probably thinks the value was saved. The opposite case is worse. "-20" parses, so STORAGE_LIMIT becomes -20, it is written under "Storage_Reserve", and the label shows -20. A negative reserve has no meaning for a recording limit.

I will parse into a local int before touching the static field. If parsing fails, a Toast says the text is not a valid storage size. If the value is below zero, a Toast says the size cannot be negative. In both cases the dialog is dismissed and nothing is stored. Only a value that passes both checks is written to MediaPlayerActivity.STORAGE_LIMIT and saved, and the order stays as before: static field first, then the preference, then the label. Empty input keeps its current behaviour of quietly leaving the limit alone, because an empty field reads more like a cancel than a mistake.

The strings are hard-coded English. The "OK" and "Cancel" buttons already are, and adding string resources would reach outside this class. Since STORAGE_LIMIT is assigned from an int today, assigning it from an int local compiles whether the field is int or long. I do not trim the input. Trimming would quietly start accepting " 500", which is a separate change.

The second path is delete. onItemDelete removes the entry from fileList, redraws, and starts a thread that calls delFile. The comment there says outright that the boolean result is not used. When delFile returns false because the file could not be deleted, for example on a read-only volume, the row is gone but the file remains. It reappears the next time the screen opens, with no hint of why. The optimistic removal itself is fine and I keep it.

On the background thread I now check the result. If delFile returns false and the file still exists, I post back with runOnUiThread, show "Could not delete " plus the file name, and call flush(). flush() rescans the folders, so the row comes back and fileList matches the disk again. Calling flush() is simpler and more honest than trying to reinsert the entry at its old position. Other deletes may have changed the positions in the meantime, and flush() already rebuilds and sorts from scratch.

Two edge cases in the delete path need care. delFile also returns false when the file no longer exists. That means the goal was already met, so a message would be misleading, and the extra exists() check keeps it quiet. As before, the preference cleanup in delFile does not run in that case. Also, the activity may be finishing by the time the thread completes, so I skip the Toast and the rescan when isFinishing() is true. One remaining race is acceptable: a rescan triggered by one failed delete can briefly show a file that another in-flight delete is about to remove.

The third path is in flush(). When reflection on getVolumePaths fails, the catch block returns at once. By then fileList has been cleared, but the sort, the tip update and replaceData all sit after the return. The adapter therefore probably keeps showing the old rows while fileList is empty. A click then calls fileList.get(clickedPosition), which throws IndexOutOfBoundsException, and a delete fails the same way in fileList.remove. The same code also dereferences path.length without a check, so a null result from invoke would crash the screen.

I considered falling back to DeviceUtil.mytvPath in that case. The code only uses that path when isSdCard is false, though, so it may not be set on SD-card devices, and flush(String) would fail on a null path. Instead, a failed lookup or a null array now sets path to null. The loop over volumes runs only when path is non-null. Otherwise a Toast says the storage volumes could not be read. Either way, execution continues to the sort, the tip and replaceData. The result is an empty list with the "no file" tip, which is consistent with fileList, instead of stale rows. flush() is only called from onCreate and from the UI-thread callback, so showing a Toast there is safe. The comments on the reflection call, on onItemDelete and on the dialog method all describe the old silent behaviour, so I update them.

A Robolectric test should pin down three things. Entering "abc" leaves STORAGE_LIMIT unchanged, with the invalid-size message as the latest Toast. Entering "-5" leaves both the field and the "Storage_Reserve" preference untouched. Deleting a row whose file cannot be removed brings the row back after the background thread finishes, and deleting a row whose file has already vanished shows no message. Only a Toast is new for callers. Launching the screen from MeFragment and the setup() call in RecordScreenTest behave as before.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalia.channel.DividerItemDecoration;
 import com.dorvalia.mytv.R;
@@ -64,9 +65,11 @@
     private TextView recordStorage;
 
     /**
-     * Empty input, or a number out of int range, leaves the limit unchanged but still closes the
-     * dialog. The new value goes into the static field first, so other screens see it at once,
-     * and is then saved as a long under "Storage_Reserve".
+     * Empty input leaves the limit unchanged and closes the dialog quietly. Text that is not a
+     * whole number in int range, or a negative number, also leaves the limit unchanged, but a
+     * short message says why before the dialog closes. An accepted value goes into the static
+     * field first, so other screens see it at once, and is then saved as a long under
+     * "Storage_Reserve".
      */
     private void changeStorageSizeDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.reserve_storage_dialog, null);
@@ -80,12 +83,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 String input = storageInput.getText().toString();
                 if (input.length() > 0) {
+                    int limit;
                     try {
-                        MediaPlayerActivity.STORAGE_LIMIT = Integer.parseInt(input);
+                        limit = Integer.parseInt(input);
                     } catch (NumberFormatException e) {
+                        Toast.makeText(RecordActivity.this, "\"" + input + "\" is not a valid storage size", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         return;
                     }
+                    if (limit < 0) {
+                        Toast.makeText(RecordActivity.this, "The storage size cannot be negative", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
+                    MediaPlayerActivity.STORAGE_LIMIT = limit;
                     SharedPreferences pref = getSharedPreferences(getString(R.string.app), 0);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putLong("Storage_Reserve", MediaPlayerActivity.STORAGE_LIMIT);
@@ -166,15 +177,25 @@
             @Override
             public void onItemDelete(final RecordFile file, int clickedPosition) {
                 // The entry is removed and the list redrawn before the file is deleted, so the row
-                // vanishes at once. Deletion runs off the UI thread, and its boolean result is not
-                // used.
+                // vanishes at once. Deletion runs off the UI thread; if it fails while the file is
+                // still on disk, the user is told and the list is rescanned so the row comes back.
                 fileList.remove(clickedPosition);
                 mFileListAdapter.replaceData(fileList);
                 noFileTip.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        delFile(file.filePath);
+                        if (!delFile(file.filePath) && new File(file.filePath).exists()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing())
+                                        return;
+                                    Toast.makeText(RecordActivity.this, "Could not delete " + file.fileName, Toast.LENGTH_SHORT).show();
+                                    flush();
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -226,19 +247,23 @@
             String[] path = null;
             try {
                 StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-                // getVolumePaths is found by reflection. If finding or calling it fails, the
-                // method returns at once, leaving fileList empty, with no sort, no tip update and
-                // no adapter refresh.
+                // getVolumePaths is found by reflection. If finding or calling it fails, or it
+                // returns null, the user is told and fileList stays empty, but the sort, tip
+                // update and adapter refresh below still run so the screen matches fileList.
                 Method mMethodGetPaths = storageManager.getClass().getMethod("getVolumePaths");
                 path = (String[]) mMethodGetPaths.invoke(storageManager);
             } catch (Exception e) {
-                return;
-            }
-            // The same folder name is searched on every volume: volumes /a and /b give /a/ and /b/
-            // each followed by that folder.
-            String dirName = "/" + getString(R.string.app_folder);
-            for (int i = 0; i < path.length; i++) {
-                flush(path[i] + dirName);
+                path = null;
+            }
+            if (path == null) {
+                Toast.makeText(this, "Could not read the storage volumes, recordings cannot be listed", Toast.LENGTH_LONG).show();
+            } else {
+                // The same folder name is searched on every volume: volumes /a and /b give /a/ and
+                // /b/ each followed by that folder.
+                String dirName = "/" + getString(R.string.app_folder);
+                for (int i = 0; i < path.length; i++) {
+                    flush(path[i] + dirName);
+                }
             }
         } else {
             //没有sd卡，用内部存储
